The list bean for live casts can hold nested entries, but it offers no way to work with them by contentId. The list screen loads pages and posts read events keyed by contentId. So any code that wants to skip an entry a later page repeats, drop an entry, or show a read in the visit count has to walk the nested lists by hand. The bean should let callers do these things by contentId, at any depth:

- find an entry,
- merge a later page without duplicates and learn which entries were new,
- remove an entry,
- adjust an entry's visit count.

Today the class is a plain holder with a recursive shape. Each instance carries strings such as contentId, title and castCoverImg, the longs duration and visitCount, and the ints castState and isTop. The list field holds more instances of the same class. The parcel constructor rebuilds that list with createTypedArrayList(CREATOR), so every nested entry is read back through the same constructor. All a caller can do with the nested entries is getList and setList. Nothing in the class knows that contentId identifies an entry.

The callers rely on that identity. The list fragment passes bean.getList() to adapter.refresh with a flag for whether the page is the first one. It also posts an AddCountEvent built from bean.getContentId() with a read operation. The holder shows the visit count through StringUtils2.formatCount((int) item.getVisitCount()). So contentId is the key the screen already uses, and visitCount is a number it displays. Any dedup of a later page, removal, or local count bump therefore has to be written outside the bean, as a hand-written walk over nested lists. That walk must also cope with null lists and null elements, because the parcel path can return a null list.

I want the container itself to answer these questions by contentId, and I want the recursion in one place. The core is a private static search, findIn. It takes a list and a contentId. It returns null for an empty id or a null list. Otherwise it walks the list in order, skips null elements, returns an element whose contentId equals the id, and otherwise descends into that element's own list before moving to the next element. A static helper over a list, rather than an instance method that recurses on this, lets the merge search a working list that is not yet the bean's own. The public findByContentId delegates to it with the bean's list. The container's own contentId is deliberately not compared, since the container is the response wrapper and not an entry. containsContentId is a thin boolean over the same search.

I use TextUtils.isEmpty for the id check because the file already uses it in getTitle. It treats null and "" alike. An entry with an empty contentId therefore never matches anything, so looking up "" cannot pick an arbitrary unkeyed entry.

For merging pages I considered mutating the existing list in place. I decided against it. The fragment hands getList() straight to the adapter, which probably keeps that reference, and adding to it behind the adapter's back would desynchronise it. The list could also be one a caller passed to setList that does not support add. So appendPage copies the current list, or starts from an empty one, into a new ArrayList. It appends the page's non-null entries in page order and collects the ones it appended into a separate list, which it returns. An entry is skipped when its non-empty contentId is already found in the working list at any depth. Because the working list grows as entries are appended, a second copy of the same id inside the same page is skipped too. Entries with an empty contentId are always appended, because they cannot be compared. The new list replaces the field only when something was appended. The method returns a fresh list, never null, for a null page, the bean itself, or a page with a null or empty list. Passing the bean itself would only ever produce duplicates, so it returns early.

A worked example helps. Say the container holds A with id "1" and B with id "2", each with visitCount 41 and no nested list. A later page holds B' with id "2", C with id "3" and D with an empty id. Today there is nothing to call. The caller gets the page's list of three entries and probably hands all three to the adapter, so B shows twice. With the new method, appendPage(page) leaves the container with A, B, C, D and returns C and D. B' is dropped because "2" is found, and D is kept because its id is empty. The list object the adapter saw before still holds only A and B.

Removal is the one operation that has to touch nested lists in place, since copying every level would be out of proportion. removeByContentId returns false for an empty id. Otherwise it hands the bean's list to a private static removeFrom. That method walks with an Iterator, removes every element whose id matches, and recurses into the lists of elements it keeps. When an element is removed, its nested entries go with it; I spell that out in the javadoc. It returns true when at least one entry was removed anywhere. The lists it edits must support removal. Lists built by appendPage are ArrayLists. The parcel constructor gets its lists from createTypedArrayList, which builds an ArrayList when the list was present. Lists deserialized from JSON are probably ArrayLists as well. I note this beside the parcel read and in the javadoc, so a caller passing a fixed-size list to setList knows what to expect.

The visit count change answers the read event. addVisitCount(contentId, delta) finds the first matching entry the same way findByContentId does and adds delta to its visitCount. It clamps the result at 0, so a negative delta cannot show a negative count in the holder. It returns false when nothing matches. With the example above, addVisitCount("2", 1) turns B's 41 into 42, and the holder would then format 42. addVisitCount("9", 1) returns false and changes nothing. I document on getVisitCount that the value may have been raised locally after loading, because that getter no longer always returns exactly what was loaded.

I leave castState, isTop and the CASTSTATE_ constants alone. The holder compares the state against raw 0 and 3, and the field comment notes that an unset state reads as living. That is a separate concern, and changing what getCastState returns would change what the holder and fragment do. The getters and setters keep their signatures and results. getList still returns the same field, which after a merge is the new merged list. The parceling is untouched. writeToParcel and the constructor keep their order, so the header comment's description of the parcel still holds. I only extend that comment with a sentence about the contentId operations and note in the parcel constructor what kind of list comes back.

I also add two imports, ArrayList for the merge and Iterator for removal, next to the existing List import. I use explicit type arguments rather than the diamond, to match the explicit generics the file already writes in CREATOR.

Cycles are not a concern in practice. A parcel or a JSON response cannot make an entry contain itself, so the recursion ends at null or empty lists, as the field comment already says. A caller that builds such a cycle by hand through setList would recurse forever, but nothing in the program suggests anyone does.

Tests should pin down several behaviours:

- findByContentId finds an entry two levels deep, returns null for "" and for null, and ignores the container's own contentId.
- appendPage on the example returns exactly C and D in that order and leaves A, B, C, D in the container.
- The list returned by an earlier getList keeps its size after a merge.
- A page with a repeated id inside itself appends that id once.
- A null page returns an empty list without replacing the field.
- removeByContentId removes matches at two depths in one call and returns true, returns false when nothing matches, and returns false for "".
- addVisitCount moves 41 to 42, clamps 1 plus -5 to 0, and returns false for an unknown id.
- After writing a bean to a parcel and reading it back, removeByContentId works on the rebuilt nested list.

@@ -3,7 +3,8 @@
  * duration and visit count, and int cast state and isTop. It can also act as a container, because
  * its list field holds more instances of the same class. Parceling writes the base state, six
  * strings, two longs, two ints and the nested list, and the Parcel constructor reads them in that
- * same order.
+ * same order. As a container it can also find, merge, remove and re-count its nested entries by
+ * contentId at any depth; none of that changes what is written to or read from the parcel.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -13,6 +14,8 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XcLiveBean extends BaseListResponse {
@@ -40,6 +43,8 @@
     /**
      * Nested entries of the same type. Each nested entry carries its own base state and its own
      * list through the parcel, so the structure is recursive, and a null or empty list ends it.
+     * Entries are matched by contentId when looked up, merged or removed; an entry with an empty
+     * contentId never matches.
      */
     private List<XcLiveBean> list;
 
@@ -58,6 +63,19 @@
         return contentId;
     }
 
+    /**
+     * Looks up a nested entry by contentId. Entries are checked in list order, each one before its
+     * own nested list. Returns null when contentId is empty, when there is no list, or when nothing
+     * matches. This bean's own contentId is not compared.
+     */
+    public XcLiveBean findByContentId(String contentId) {
+        return findIn(list, contentId);
+    }
+
+    public boolean containsContentId(String contentId) {
+        return findByContentId(contentId) != null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -72,6 +90,32 @@
 
     public List<XcLiveBean> getList() {
         return list;
+    }
+
+    /**
+     * Merges a later page into this container. The page's entries are appended after the current
+     * ones in page order, skipping any entry whose contentId already occurs in this container at
+     * any depth or earlier in the same page. Entries with an empty contentId are always appended.
+     * The merged entries go into a new list, so a list handed out earlier by getList is left
+     * untouched. Returns the entries that were appended, never null.
+     */
+    public List<XcLiveBean> appendPage(XcLiveBean page) {
+        List<XcLiveBean> added = new ArrayList<XcLiveBean>();
+        if (page == null || page == this || page.getList() == null || page.getList().isEmpty())
+            return added;
+        List<XcLiveBean> merged = list == null ? new ArrayList<XcLiveBean>() : new ArrayList<XcLiveBean>(list);
+        for (XcLiveBean item : page.getList()) {
+            if (item == null)
+                continue;
+            String id = item.getContentId();
+            if (!TextUtils.isEmpty(id) && findIn(merged, id) != null)
+                continue;
+            merged.add(item);
+            added.add(item);
+        }
+        if (!added.isEmpty())
+            list = merged;
+        return added;
     }
 
     public String getOnlineUser() {
@@ -93,6 +137,9 @@
         return title;
     }
 
+    /**
+     * The loaded visit count, possibly raised or lowered locally through addVisitCount since.
+     */
     public long getVisitCount() {
         return visitCount;
     }
@@ -125,6 +172,37 @@
         this.list = list;
     }
 
+    /**
+     * Removes every nested entry with the given contentId, at any depth, together with the entries
+     * nested under it. The lists involved must support removal, as the ones built by appendPage and
+     * by the Parcel constructor do. Returns true when at least one entry was removed, and false for
+     * an empty contentId or when there is no list.
+     */
+    public boolean removeByContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId))
+            return false;
+        return removeFrom(list, contentId);
+    }
+
+    private static boolean removeFrom(List<XcLiveBean> items, String contentId) {
+        if (items == null)
+            return false;
+        boolean removed = false;
+        Iterator<XcLiveBean> it = items.iterator();
+        while (it.hasNext()) {
+            XcLiveBean item = it.next();
+            if (item == null)
+                continue;
+            if (contentId.equals(item.getContentId())) {
+                it.remove();
+                removed = true;
+            } else if (removeFrom(item.getList(), contentId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setOnlineUser(String onlineUser) {
         this.onlineUser = onlineUser;
     }
@@ -139,6 +217,20 @@
 
     public void setVisitCount(long visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Adds delta to the visit count of the first nested entry with the given contentId, found the
+     * same way as findByContentId, so a read can show in the list without reloading it. The count
+     * never goes below 0. Returns false when no entry matches.
+     */
+    public boolean addVisitCount(String contentId, long delta) {
+        XcLiveBean item = findByContentId(contentId);
+        if (item == null)
+            return false;
+        long count = item.getVisitCount() + delta;
+        item.setVisitCount(count < 0 ? 0 : count);
+        return true;
     }
 
     @Override
@@ -172,13 +264,29 @@
         this.castState = in.readInt();
         this.isTop = in.readInt();
         // Passes this class's own CREATOR, so each nested element is rebuilt through this same
-        // constructor, including its own nested list.
+        // constructor, including its own nested list. Each list present comes back as an ArrayList,
+        // so removeByContentId can edit it in place.
         this.list = in.createTypedArrayList(CREATOR);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static XcLiveBean findIn(List<XcLiveBean> items, String contentId) {
+        if (TextUtils.isEmpty(contentId) || items == null)
+            return null;
+        for (XcLiveBean item : items) {
+            if (item == null)
+                continue;
+            if (contentId.equals(item.getContentId()))
+                return item;
+            XcLiveBean nested = findIn(item.getList(), contentId);
+            if (nested != null)
+                return nested;
+        }
+        return null;
     }
 
     /**
